Every fetch here promises to return null for a bad response, but that only holds when the body has exactly the expected shape. A body with no "status", a status that is not a string, a menu response without "data", or a "data" value of the wrong JSON type makes the fetch throw a runtime exception, which escapes to the background task instead of giving null. The fetches should check the response envelope and return null, with a log line, for any body that is not a well-formed "ok" response. A missing "data" should give an empty list for the two menu fetches, as it already does for previews.

Each of the four public fetches opens a connection, rejects non-200 statuses by throwing an IOException, parses the body with parseToDic and then inspects the map. The check is `json!=null&&((String) json.get("status")).equals("ok")`, followed by unchecked casts of `json.get("data")`: to a list of maps in the three list fetches and to a map in the guide fetch. The only catch is for IOException. Any problem that shows up as a NullPointerException or ClassCastException after parsing therefore skips the null-returning path and propagates out of the method.

I see several ways that happens with bodies that parse fine as JSON. If the object has no "status" key, `json.get("status")` is null and `.equals` throws a NullPointerException. If "status" is a number or a boolean, the cast to String throws a ClassCastException. In getTopSelectionMenuTree and getMenuTree, an ok response with no "data" makes the enhanced for loop iterate over null and throw. If "data" is an object rather than an array, the erased cast to List fails. If it is an array of strings or numbers, the implicit cast to HashMap inside the loop fails. getGuidePreviewListAtEndpointWithParam handles a null "data" but not a wrongly typed one. fetchGuideFromPreview casts "data" to a map without checking and hands it, possibly null, to the Guide constructor.

The callers are background tasks that call these methods and keep the result in a field, for example `fetchedElements = ValtanoApi.getMenuTree(...)`. They are written around a null result. Going by the header contract, they probably have no handler for runtime exceptions. A malformed reply from the server then ends up as an uncaught exception on a worker thread, not as the "logged and returned as null" outcome the class promises.

Two concrete cases show the gap. For getMenuTree with the body `{"status":"ok"}`, the status check passes, `json.get("data")` is null, and the loop throws a NullPointerException. With the new lines it returns an empty list, matching what previews already do for a missing "data". For getGuidesPreviewsForDeviceId with `{"status":1,"data":[]}`, the present code throws a ClassCastException from Integer to String. With the new lines it logs "Error in reponse : {status=1, data=[]}" and returns null.

I want the envelope checks written once and not repeated four times, because the four copies have already drifted: only the preview fetch tolerates a null "data". I plan three small private helpers next to parseToDic. isOkResponse returns true only when the map is non-null and `"ok".equals(json.get("status"))`. Putting the literal first means a missing key or a non-string value simply compares false, with no cast involved. When the check fails, it logs the same "Error in reponse : "+json text the methods log today, so the existing log output for a non-ok status or a null map does not change.

readDataList reads "data" as a list of JSON objects. A missing or null value gives an empty list. A value that is not a List, or a list holding any entry that is not a HashMap, is logged and gives null. Jackson's untyped deserialisation turns arrays into ArrayList and objects into LinkedHashMap, so instanceof checks against List and HashMap accept every correctly shaped response and reject everything else before a cast can throw. readDataObject does the same for the guide: "data" must be a HashMap, and otherwise the fetch logs and yields null.

I also considered a larger restructuring that pulls the whole connect, check and parse sequence into one shared method and leaves each public method as a thin wrapper. That would remove more duplication, but it would also move the per-method log lines ("getTopSelectionMenuTree returned : ..." and the others) and the connection handling. Those are not part of this problem. Another option is to widen the catch to RuntimeException. That is rejected because it would also hide genuine bugs inside the element constructors and would log a misleading IOException-style message. Checking the shape explicitly says what is wrong with the response.

For the list fetches, I compute the list as `isOkResponse(json) ? readDataList(json) : null` and build the result only when that list is non-null. Otherwise res is null. Each helper has already logged the specific reason, so the else branch no longer logs. A non-ok status still produces exactly one "Error in reponse" line, as before. Element order stays server order, because readDataList copies entries in iteration order and the callers add them in that order.

Behaviour changes only for inputs that currently crash, with one exception. A guide response that is "ok" but has no "data" object now returns null, whereas today null is passed into Guide. I think this is right: a guide fetch with no guide content is a failed fetch, and the Guide constructor very likely cannot do anything useful with a null map. I name this explicitly in the task so it is not a silent difference. For the two menu fetches, a missing "data" now gives an empty list instead of a crash, which matches their doc comment's statement that an empty "data" gives an empty list.

The comments need mending too. The class header should mention that a "data" value of the wrong shape also counts as a logged failure. parseToDic's comment says every caller checks for null before reading "status", and that check now lives in isOkResponse. The two inline comments in getTopSelectionMenuTree describe the short-circuit null test and the unchecked cast, and neither construct remains there, so they go. The comment in the guide branch about casting "data" to a map gets reworded, because the cast moves into the helper. The top-selection method's doc gains a sentence about the missing "data" case.

Some edge cases. An "ok" response whose "data" is an empty array still gives an empty list in all three list fetches, so the existing expectation that device "d2" yields a list of size zero holds if that fixture is an empty or missing array. A null param to the generic preview fetch still leaves var1 off the query, and whatever the server returns for that is handled as before; the existing expectation of null there rests on a non-ok or non-200 reply, which still returns null. A status string "OK" in different case is still not ok, exactly as today.

Unparseable bodies keep their path: parseToDic prints the stack trace and returns null, and isOkResponse logs "Error in reponse : null", the same text the old else branch produced. I add no new imports, since List, ArrayList, HashMap and Log are already imported.

Tests should cover the shapes that crash today, each with an assertion on the result. Missing "status" should give null. A numeric "status" should give null. An ok menu response without "data" should give an empty list for both getMenuTree and getTopSelectionMenuTree. An object-valued "data" for previews should give null. An array of strings as "data" should give null. An ok guide response with no "data" should give null from fetchGuideFromPreview. A regression case should also confirm that well-formed responses still yield the same elements in the same order.

@@ -3,8 +3,9 @@
  * comes from a string resource. A "cid" query parameter selects the request, and an optional
  * "var1" parameter carries an id. Each public fetch opens an HttpURLConnection, rejects any status
  * other than 200 by throwing an IOException, and parses the body into a map with parseToDic. It
- * builds model objects only when that map's "status" value is "ok". A bad status, an I/O error, an
- * unparseable body or a non-ok status is logged and returned as null, so callers test for null
+ * builds model objects only when that map's "status" value is the string "ok" and its "data" value
+ * has the expected shape. A bad status, an I/O error, an unparseable body, a missing or non-ok
+ * status or a wrongly shaped "data" is logged and returned as null, so callers test for null
  * instead of catching exceptions. The connection is disconnected in a finally block whichever way
  * the fetch ends.
  */
@@ -38,7 +39,7 @@
     /**
      * Reads one JSON object from the stream into a map of string keys to Jackson's untyped values,
      * with nested objects as maps and arrays as lists. Read or parse errors are printed and
-     * swallowed, so the result is then null. Every caller checks for that null before reading the
+     * swallowed, so the result is then null. isOkResponse checks for that null before reading the
      * "status" key.
      */
     private static HashMap<String,Object> parseToDic(InputStream inputStream){
@@ -57,9 +58,60 @@
     }
 
     /**
+     * True only when the parsed body exists and its "status" value is the string "ok". A null map,
+     * a missing status or a status of another JSON type is logged as an error response, so none of
+     * them can surface as an exception.
+     */
+    private static boolean isOkResponse(HashMap<String,Object> json){
+        if (json!=null&&"ok".equals(json.get("status"))) {
+            return true;
+        }
+        Log.i(TAG,"Error in reponse : "+json);
+        return false;
+    }
+
+    /**
+     * Reads the "data" value of an ok response as a list of JSON objects, in server order. A
+     * missing or null value gives an empty list. A value that is not an array, or an array holding
+     * anything but objects, is logged and gives null.
+     */
+    private static List<HashMap<String,Object>> readDataList(HashMap<String,Object> json){
+        Object data=json.get("data");
+        List<HashMap<String,Object>> res=new ArrayList<HashMap<String,Object>>();
+        if (data==null) {
+            return res;
+        }
+        if (!(data instanceof List)) {
+            Log.i(TAG,"Error in reponse, data is not an array : "+json);
+            return null;
+        }
+        for (Object child : (List<?>) data) {
+            if (!(child instanceof HashMap)) {
+                Log.i(TAG,"Error in reponse, data entry is not an object : "+json);
+                return null;
+            }
+            res.add((HashMap<String,Object>) child);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the "data" value of an ok response as a single JSON object. Anything else, including a
+     * missing value, is logged and gives null.
+     */
+    private static HashMap<String,Object> readDataObject(HashMap<String,Object> json){
+        Object data=json.get("data");
+        if (!(data instanceof HashMap)) {
+            Log.i(TAG,"Error in reponse, data is not an object : "+json);
+            return null;
+        }
+        return (HashMap<String,Object>) data;
+    }
+
+    /**
      * Requests the top-guides cid and turns each object in the response's "data" array into a
      * TopSelectionMenuElement, in server order. Every logged failure returns null. A successful
-     * response whose "data" is an empty array returns an empty list, not null.
+     * response whose "data" is an empty array, missing or null returns an empty list, not null.
      */
     public static ArrayList<TopSelectionMenuElement> getTopSelectionMenuTree(Context applicationContext) {
         ArrayList<TopSelectionMenuElement> res;
@@ -83,18 +135,15 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HashMap<String,Object> json = parseToDic(connection.getInputStream());
-                // The null test comes first because parseToDic returns null for malformed bodies,
-                // and the && short-circuit keeps the status lookup from running on null.
-                if(json!=null&&((String) json.get("status")).equals("ok")){
+                // Both helpers log their own reason, so a null list needs no further logging.
+                List<HashMap<String,Object>> dataJson = isOkResponse(json) ? readDataList(json) : null;
+                if(dataJson!=null){
                     res=new ArrayList<TopSelectionMenuElement>();
 
-                    // The unchecked cast relies on Jackson mapping a JSON array of objects to a
-                    // list of maps.
-                    for (HashMap<String,Object> jsonChild : (List<HashMap<String,Object>>) json.get("data") ) {
+                    for (HashMap<String,Object> jsonChild : dataJson) {
                         res.add(new TopSelectionMenuElement(jsonChild));
                     }
                 }else{
-                    Log.i(TAG,"Error in reponse : "+json);
                     res=null;
                 }
             } else {
@@ -138,14 +187,14 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HashMap<String,Object> json = parseToDic(connection.getInputStream());
-                if(json!=null&&((String) json.get("status")).equals("ok")){
+                List<HashMap<String,Object>> dataJson = isOkResponse(json) ? readDataList(json) : null;
+                if(dataJson!=null){
                     res=new ArrayList<FamilyMenuElement>();
 
-                    for (HashMap<String,Object> jsonChild : (List<HashMap<String,Object>>) json.get("data") ) {
+                    for (HashMap<String,Object> jsonChild : dataJson) {
                         res.add(new FamilyMenuElement(jsonChild));
                     }
                 }else{
-                    Log.i(TAG,"Error in reponse : "+json);
                     res=null;
                 }
             } else {
@@ -193,17 +242,14 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HashMap<String,Object> json = parseToDic(connection.getInputStream());
-                if(json!=null&&((String) json.get("status")).equals("ok")){
+                List<HashMap<String,Object>> dataJson = isOkResponse(json) ? readDataList(json) : null;
+                if(dataJson!=null){
                     res=new ArrayList<GuidePreview>();
-                    List<HashMap<String,Object>> dataJson= (List<HashMap<String,Object>>) json.get("data");
-
-                    if (dataJson!=null) {
-                        for (HashMap<String,Object>  jsonChild : dataJson) {
-                            res.add(new GuidePreview(jsonChild));
-                        }
+
+                    for (HashMap<String,Object>  jsonChild : dataJson) {
+                        res.add(new GuidePreview(jsonChild));
                     }
                 }else{
-                    Log.i(TAG,"Error in reponse : "+json);
                     res=null;
                 }
             } else {
@@ -243,12 +289,12 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HashMap<String,Object> json = parseToDic(connection.getInputStream());
-                if(json!=null&&((String) json.get("status")).equals("ok")){
-                    // Here "data" is a single object, not an array, so it is cast to a map and
-                    // passed with the preview to the Guide constructor.
-                    res=new Guide(preview,(HashMap<String,Object>)json.get("data"));
+                HashMap<String,Object> dataJson = isOkResponse(json) ? readDataObject(json) : null;
+                if(dataJson!=null){
+                    // Here "data" is a single object, not an array, so it is passed with the
+                    // preview to the Guide constructor.
+                    res=new Guide(preview,dataJson);
                 }else{
-                    Log.i(TAG,"Error in reponse : "+json);
                     res=null;
                 }
             } else {
